Replacing the JSON printer on a MontiFunReplSymbols2Json built with the no-arg constructor splits the output: scope data goes to the new printer, while the other languages' symbols still go to the old one and are lost from the result. After a replacement, everything should land in the new printer. Traversers supplied by the caller must stay untouched. The default traverser may be replaced, so callers would then fetch it and add their own visitors again.

The no-arg constructor creates one JsonPrinter and builds each language writer, such as MontiFunSymbols2Json, with getTraverser() and getJsonPrinter(). Each writer therefore receives the printer that exists at that moment. setJsonPrinter only assigns the field, and the Javadoc on the field admits that the writers still print into the old printer after a swap. MontiFunReplDeSer asks its MontiFunReplSymbols2Json for getJsonPrinter(), so it follows the swap while the writers do not.

Take an instance whose printer is P1, call setJsonPrinter with P2, and serialize a scope that holds one symbol defined by MontiFun. At present getJsonPrinter() returns P2 and the scope data goes there, but the MontiFun writer was given P1, so the symbol probably ends up in P1 and is missing from the text read out of P2. With the new code the swap builds a MontiFun writer that receives P2, so scope and symbol share one buffer. If P1 itself is passed again, nothing is rebuilt and the traverser remains the same object.

The obvious alternative is to hand the new printer to each existing writer. This class keeps no references to them, though, and I would have to check that each one can change its printer. Registering a second set on the same traverser is worse, because the old writers would probably stay attached and keep printing into P1. So I take a fresh traverser from MontiFunReplMill and run the same registration on it. That registration moves out of the constructor into a private method, which keeps a single list of languages. I rely on the mill returning a new traverser for each call, which the constructor's own use suggests but which still has to be checked.

The rebuild must not happen when the traverser came from the caller, through the two-argument constructor or a later replacement. I remember the traverser that the registration filled and compare it with the current one. If they differ, or if no registration ever ran, only the printer field changes, as today. The comparison also covers a subclass that assigns the protected traverser field directly, which a boolean set in the constructor would miss. The cost is that a reference to the default traverser obtained before a swap goes stale, and visitors the caller added to it do not carry over. The Javadoc of setJsonPrinter says so, and also that the swap belongs between two serialize calls, since a running walk continues on the old traverser.

MontiFunReplGlobalScope uses the no-arg constructor and gets the same registrations in the same order as before. A test should swap the printer, serialize a scope with a symbol from another language, and compare the text with that of an unswapped instance, also checking that the old printer stays empty. A second test should pass its own traverser, swap the printer, and assert that getTraverser() still returns that same object.

@@ -61,10 +61,16 @@
 
   /**
    * The no-arg constructor hands this same printer to every language writer it creates.
-   * setJsonPrinter replaces only this field, so after a swap those writers still print into the
-   * old printer.
+   * Replace it through setJsonPrinter, which also renews those writers; assigning the field alone
+   * leaves them printing into the old printer.
    */
   protected JsonPrinter printer;
+
+  /**
+   * The traverser that registerWriters filled last, or null if it never ran. While it is still the
+   * current traverser, setJsonPrinter may replace it together with its writers.
+   */
+  private MontiFunReplTraverser ownTraverser;
 
   /**
    * Null until init runs; it is used for scope data, addons and deserialization alike.
@@ -86,6 +92,15 @@
    */
   public MontiFunReplSymbols2Json() {
     this(MontiFunReplMill.traverser(), new JsonPrinter());
+    registerWriters();
+  }
+
+  /**
+   * Adds this object and a new writer for every other language to the current traverser. The
+   * writers keep the printer that is set at the time of this call.
+   */
+  private void registerWriters() {
+    ownTraverser = traverser;
     traverser.add4MontiFunRepl(this);
     traverser.add4MontiFun(new MontiFunSymbols2Json(getTraverser(), getJsonPrinter()));
     traverser.add4OOSymbols(new OOSymbolsSymbols2Json(getTraverser(), getJsonPrinter()));
@@ -140,8 +155,19 @@
     return printer;
   }
 
+  /**
+   * Call this between two serialize calls, not during one. If the traverser is the one filled by
+   * the no-arg constructor, it is replaced by a new one whose writers print into the given printer;
+   * visitors that a caller added to the old one have to be added again. A traverser supplied by the
+   * caller is left alone, and its visitors keep the printer they were created with.
+   */
   public void setJsonPrinter(JsonPrinter printer) {
+    boolean changed = this.printer != printer;
     this.printer = printer;
+    if (changed && ownTraverser != null && traverser == ownTraverser) {
+      traverser = MontiFunReplMill.traverser();
+      registerWriters();
+    }
   }
 
   /**
